When stored entries change while someone is searching, the list reloads in full although their keyword is still the last one they entered. The same happens when a first cloud sync restores entries. They lose the narrowed list and have to type again. The list should keep following the current search when data changes. An entry that does not match should stay out of view until the search is cleared, and clearing it brings back the full list. Results from an earlier keyword that arrive late must not replace those of the current one.

Both data listeners, `dbChangeListener` and `cloudSyncListener`, reload by calling `filterEntries("")`. That argument means "no filter", so every stored change and every sync that restores entries brings back the whole list, whatever the user has typed. The doc comment on `dbChangeListener` even says that it drops any active search filter. The listeners have no better value to pass, because `filterEntries` uses its keyword for one query and then forgets it.

Take entries named "mail" and "bank", with "mai" typed. The present loop meets `m`, sets `show` to false and runs the keyword query, so presumably only "mail" is listed. Now the store changes. The listener calls `filterEntries("")`, the loop body never runs, `show` stays true, and the unfiltered query puts "bank" back in the list under a search for "mai". With the new lines the listener passes `activeKeywords`, which is still "mai", so the keyword query runs again on the fresh data.

I keep the keyword in the fragment and write it in `filterEntries`, since typing, submitting and reloading all seem to go through that function. The alternative is to have the listeners read the text from the search view. I prefer not to, because the field is a nullable view binding away, and its text can differ from the last query that was actually made: `filterEntries` is public and can be called with any string. One field written at one point is easier to trust, and the listeners stay one-line calls.

Blank input needs care. Today an empty string and one made only of whitespace both count as no filter, and the loop exists to decide that. `isBlank` gives the same answer, so I use it to reduce both cases to an empty string before storing it. For `" "` the present code leaves `show` true and loads the full list with `showAdd` false. The new code stores `""`, takes the unfiltered query and passes `keywords.isNotEmpty()`, which is again false. For "mai" both versions pass true.

Remembering the keyword also makes it possible to reject results that are out of date. `queryList` delivers through a callback, so it probably answers later, and nothing in the present lines ties an answer to the keyword that asked for it. If "ma" is queried and then "mai", a late "ma" list simply overwrites the right one. Reloading with a keyword makes such overlaps a little more likely, so `showEntries` compares the keyword of the query with `activeKeywords` and returns when they differ. If the callback is in fact immediate, the two are always equal and the check changes nothing. It relies on callbacks and typing sharing the main thread, which is probably so, since the callback already goes straight to updating the list.

Setting up a view still calls `filterEntries("")`, and I leave that call alone. A new view comes with a new search field, so starting from the full list is right, and the call now also clears a keyword left over from the previous view. I say so in the comment there, because it would otherwise look like a place that was overlooked.

Two consequences are worth accepting openly. An entry added during a search for "mai" that does not match is absent from the list until the search is cleared. That fits what the field says, but it differs from today. Likewise, if the last entry is deleted during a search, the reload counts as a keyword search, so the prompt for an empty list probably waits until the search is cleared. The stamping of `data_update_at` and the sync itself are untouched.

A test can use `onQueryTextChange`, which the existing tests already call with "mai" and " ". It should search for "mai", store an entry that does not match, and check that only matches are listed; then pass " " and expect every entry, including the new one. A second case should fire the cloud sync listener during a search and expect the same narrowed list. If the query callback can be held back, a third should deliver the "ma" answer after "mai" and see it ignored.

@@ -250,14 +250,19 @@
     private var pendingImagePath: String? = null
     private var lastImagePath: String? = null
     /**
+     * The keywords of the latest filterEntries call, or "" when the full list is wanted. Reloads
+     * after a data change pass it back to filterEntries, so they keep the current search.
+     */
+    private var activeKeywords: String = ""
+    /**
      * Runs on every AuthPref update. It stamps the change time in milliseconds and reloads the
-     * full list, which drops any active search filter. With a sync account set, it syncs on the IO
+     * list, keeping any active search filter. With a sync account set, it syncs on the IO
      * dispatcher inside the view's lifecycle scope, so the sync is cancelled if the view is
      * destroyed. last_sync_time is stamped only when the result is a DefaultCloudTask.
      */
     private val dbChangeListener: () -> Unit = {
         UserPreferences.instance.putLong("data_update_at", System.currentTimeMillis())
-        filterEntries("")
+        filterEntries(activeKeywords)
         if (UserPreferences.instance.syncAccount.isNotEmpty())
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = withContext(Dispatchers.IO) {
@@ -268,8 +273,11 @@
                 }
             }
     }
-    /** A first sync after sign-in restored entries: reload the list, without stamping or syncing again. */
-    private val cloudSyncListener: () -> Unit = { filterEntries("") }
+    /**
+     * A first sync after sign-in restored entries: reload the list for the current search, without
+     * stamping or syncing again.
+     */
+    private val cloudSyncListener: () -> Unit = { filterEntries(activeKeywords) }
     private var initialUri: Uri? = null
     /**
      * animator is paused and resumed by setEmptyState and the lifecycle methods. animating records
@@ -485,6 +493,7 @@
                 .replace(R.id.aedContainer, fragment).addToBackStack(null).commit()
         }
 
+        // A new view has a new search field, so a search left from an earlier view is dropped here.
         // The full list is loaded before an initial URI from the arguments is analysed. The URI is
         // taken out of the arguments, so a rebuilt view does not add it again.
         filterEntries("")
@@ -701,21 +710,26 @@
     /**
      * Keywords that are empty or contain only whitespace count as no filter. For example, "  "
      * loads the full list with showAdd false, while "ab" runs a keyword query with showAdd true.
+     * The keywords become the active search, which later data changes reload.
      */
     fun filterEntries(keywords: String) {
-        var show = true
-        for (element in keywords) {
-            if (!element.isWhitespace()) {
-                show = false
-                break
-            }
-        }
-
-        if (show) {
-            AuthPref.queryList { list -> refreshList(this, list, false) }
+        val search = if (keywords.isBlank()) "" else keywords
+        activeKeywords = search
+
+        if (search.isEmpty()) {
+            AuthPref.queryList { list -> showEntries(search, list) }
         } else {
-            AuthPref.queryList(keywords) { list -> refreshList(this, list, true) }
-        }
+            AuthPref.queryList(search) { list -> showEntries(search, list) }
+        }
+    }
+
+    /**
+     * Shows the result of a query made for keywords. A result that arrives after the search has
+     * moved on is ignored, because the query for the newer keywords brings its own.
+     */
+    private fun showEntries(keywords: String, list: List<AuthEntry>) {
+        if (keywords != activeKeywords) return
+        refreshList(this, list, keywords.isNotEmpty())
     }
 
 
